`highestPowerOfTwo` returns 16, the same answer as `findLowestPowerOfTwo`, although the two names promise opposite sides of one limit. At 16 both quotients, 2133/16 and 2112/16, are already under their bounds of 1213 and 244, so 16 is the lowest power that fails, not the highest that still qualifies. Please make `highestPowerOfTwo` return the highest power of two at which at least one bound is still met, which is 8. `findPowerOfTwo`, `computePowerOfTwo` and `findLowestPowerOfTwo` must keep returning 16, and all four should judge the bounds by the same rule, so that the two answers cannot drift apart.

All four power-of-two methods run the same loop. They start at 1 and double while 2133 divided by the power is at least 1213, or 2112 divided by the power is at least 244. A loop of that shape stops at the first power for which the condition is false, so what it returns is always the lowest power that meets neither bound. That suits `findLowestPowerOfTwo`. It cannot suit `highestPowerOfTwo`, whose body is a plain copy of the same loop.

The numbers make this concrete. At 1 both bounds are met. At 2 the quotients are 1066 and 1056, so the 1213 bound is gone but the 244 bound holds. At 4 they are 533 and 528, and at 8 they are 266 and 264, still at or above 244. At 16 they are 133 and 132, and neither bound is met. Today `highestPowerOfTwo` carries on through 8 and returns 16, one doubling too far.

The only reading of "highest" that gives a finite answer here is the highest power that still meets a bound, because every power above 16 also meets neither. The name is my evidence for that intent; there is no comment on the method that says otherwise. So the right answer is 8, directly below the 16 that `findLowestPowerOfTwo` gives.

The smallest correction is to look one step ahead: double only if the doubled value would still meet a bound. With that, the loop in `highestPowerOfTwo` tests 2, 4 and 8, moves to each, then tests 16, finds 133 and 132, and stays at 8. The other three methods keep testing the current value and still go from 1 to 16.

I considered returning half of what `findLowestPowerOfTwo` returns. It gives 8 for these literals, but if the numbers were ever changed so that no bound is met at 1, integer division would turn 1 into 0, which is no power of two. The look-ahead loop would stay at 1 instead. That is not strictly a power that meets a bound either, but it is a harmless floor, and the case does not arise with the present values. Halving would also tie one public method to another that a subclass may override.

Looking ahead with the condition written inline would leave four copies of the same four literals to keep in step, and the relation between 8 and 16 holds only while every loop uses identical bounds. So I put the check into one private method that takes the power and answers whether either bound is met, and let all four loops ask it. The comparison keeps its `>=` and its `||`, so the three methods that are right today compute exactly what they did.

The header comment needs attention too. It speaks of a single power of two, says there are no parameters, and lists the four power-of-two loops among the copies that must each be changed separately. With two different answers, a private check that takes an argument and one shared condition, those statements would be false. The comment on `findLowestPowerOfTwo` can also say why 16 is the lowest, which makes the contrast with its counterpart explicit. The comment on `findPowerOfTwo` already explains the stop at 16 and stays true.

A caller of `highestPowerOfTwo` will notice the result going from 16 to 8, and that is the point of the change. Whether anything elsewhere relies on the old value still has to be checked. A test should pin `highestPowerOfTwo` at 8 and the other three at 16, and also assert that doubling the highest gives the lowest. That last assertion states the relation itself, so it would catch a later change that moved one side of the limit without the other.

@@ -1,8 +1,9 @@
 /*
- * Returns sample booleans, floats, a power of two and the string "1212", each computed from
- * literals at call time. There are no fields and no parameters, so each method stands alone and
- * the call order does not matter. Bodies repeat under different names, such as four float-rounding
- * variants and four power-of-two loops, and each copy must be edited on its own.
+ * Returns sample booleans, floats, two powers of two and the string "1212", each computed from
+ * literals at call time. There are no fields and no public method takes a parameter, so the call
+ * order does not matter. The four power-of-two loops share one bound check, meetsEitherBound.
+ * Other bodies repeat under different names, such as four float-rounding variants, and each copy
+ * must be edited on its own.
  */
 package com.cytatec.videototext.record.asr.u20;
 
@@ -17,7 +18,7 @@
   */
  public int findPowerOfTwo() {
         int powerOfTwo = 1;
-        while (2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244) {
+        while (meetsEitherBound(powerOfTwo)) {
             powerOfTwo = powerOfTwo * 2;
         }
         return powerOfTwo;
@@ -33,7 +34,7 @@
 
     public int computePowerOfTwo() {
         int powerOfTwo = 1;
-        while (2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244) {
+        while (meetsEitherBound(powerOfTwo)) {
             powerOfTwo = powerOfTwo * 2;
         }
         return powerOfTwo;
@@ -55,11 +56,12 @@
     }
 
     /**
-     * Runs the same doubling loop as findPowerOfTwo and returns 16 for the same quotients.
+     * Runs the same doubling loop as findPowerOfTwo and returns 16, the lowest power of two at
+     * which neither bound is met. highestPowerOfTwo gives the power just below it.
      */
     public int findLowestPowerOfTwo() {
         int powerOfTwo = 1;
-        while (2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244) {
+        while (meetsEitherBound(powerOfTwo)) {
             powerOfTwo = powerOfTwo * 2;
         }
         return powerOfTwo;
@@ -125,9 +127,21 @@
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Tells whether at least one quotient still reaches its bound. From 2 on only the 244 bound
+     * can be met, since 2133/2 = 1066 is already below 1213.
+     */
+    private boolean meetsEitherBound(int powerOfTwo) {
+        return 2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244;
+    }
+
+    /**
+     * Returns 8, the highest power of two at which a bound is still met. The loop checks the
+     * doubled value before moving to it, so it stops before 16 instead of on it.
+     */
     public int highestPowerOfTwo() {
         int powerOfTwo = 1;
-        while (2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244) {
+        while (meetsEitherBound(powerOfTwo * 2)) {
             powerOfTwo = powerOfTwo * 2;
         }
         return powerOfTwo;
